The helpers for finding and stripping a filename extension don't tell callers their rules. The public methods and the two separator fields have no API documentation. What we do explain sits in a comment above the package line or inside method bodies, where generated docs and editor hints never show it. On a platform with an unknown separator, class loading fails with a message that is just that one character. Please document results, examples and exceptions where callers will read them, and make that failure message explain itself. Results, exception types and the other messages must stay the same.

The knowledge a caller needs is already written down here, but in the wrong places. The summary of the class is a plain block comment above the package line, so it belongs to no declaration. The Javadoc tool ignores it, and an editor that shows help for `PathUtil` has nothing to show. The two public fields and both public methods carry no documentation of their own.

The most surprising rule is the best hidden. A comment in the body of `indexOfExtension` says that a colon in the last part of a name is checked only when the platform separator is a backslash, with C:\dir\a:b as its example. So the same argument can pass on one machine and throw on another. Someone writing the calling code on a slash platform has no reason to open the method and find that out.

The text of the initializer failure is the other weak spot. When the separator is neither slash nor backslash, the exception carries only `String.valueOf(separatorChar)`. With a colon as the separator, the whole message is one colon. Because this happens during class initialization, it surfaces as the cause of an `ExceptionInInitializerError`, and a lone punctuation mark there looks more like a formatting accident than an explanation.

I want to turn the existing explanations into Javadoc on the declarations they describe and give the initializer a full sentence. The colon case then reads: Unsupported file separator ':', expected '/' or '\'. It still contains the offending character, and it adds what the character is and which two are accepted. The exception type and the condition that leads to it stay the same. Code that compares that message exactly would notice, but I think that is very unlikely for a failure that stops the class from loading.

The other exception messages go through `StringDecoder.decode`, and I leave those calls alone. Their text is not this task's concern, and the documentation can state the conditions without quoting them. For the new sentence I use an ordinary literal with the character joined in. The old message was built from a plain character too, so this brings in no new way of producing text.

For `indexOfExtension` the useful contract is the index of the last dot in the last part of the name, or -1. I put a small table of examples into the Javadoc. For dir/file.tar.gz the last dot is at 12 and the last separator at 3, so the result is 12. For a.b/c the separator at 3 lies after the dot at 1, so the result is -1. These examples stand today beside the computation; moving them up lets the body keep one short comment that says why the comparison exists.

Two less obvious results deserve a row as well. In .profile the only dot is at 0 and there is no separator, so `lastSeparator` is -1, the comparison is false and the method returns 0. That means `removeExtension` takes the substring from 0 to 0 and gives an empty string. In name. the dot is at 4, so 4 is returned even though nothing follows it. Someone might prefer other answers here, but changing them would alter what callers get. Documenting them is the honest step. Before and after this work, .profile gives 0 and an empty string.

`removeExtension` also needs its exceptions spelled out. It rejects a name containing a null character before it looks for a dot, and it calls `indexOfExtension`, so the platform-dependent colon rule reaches its callers too. I refer to that method for the rule instead of writing it twice, so the two descriptions cannot drift apart. The statement that a name without an extension comes back as the same object moves into the return description, because it is a promise about the result.

I considered keeping every body comment and simply adding Javadoc over it. That would leave the same examples in two places, and the next person to touch the rule would have to remember both. So where the Javadoc takes over an example, the body keeps at most a short reason for the code beneath it. The old block comment goes for the same reason, since the class Javadoc says everything it said.

Tests should pin the documented examples: 12, -1, 0 and 4 for the four table rows, -1 for null, and dir/file.tar, an empty string and the identical object from `removeExtension`. The colon rule needs a run on a backslash platform, including C:file.txt, where the whole name should count as the last part. The initializer message is hard to reach in an ordinary test because `File.separatorChar` is fixed by the platform, so I would check that sentence by reading it.

@@ -1,15 +1,21 @@
-/*
- * Filename helpers that find and strip an extension, treating both slash and backslash as
- * separators. The class initializer records the platform separator and the other slash as
- * altSeparator. Any other separator makes class initialization fail.
- */
 package unnamed;
 
 import java.io.File;
 import java.util.regex.Pattern;
 
+/**
+ * Filename helpers that find and strip an extension.
+ * <p>
+ * Both slash and backslash count as separators on every platform, so a dot in a directory name
+ * is never taken for the start of an extension.
+ * <p>
+ * The platform separator itself must be one of the two. With any other separator the
+ * initialization of this class fails.
+ */
 public abstract class PathUtil {
+    /** The platform separator, either a slash or a backslash. */
     public static final char separator;
+    /** The one of slash and backslash that is not the platform {@link #separator}. */
     public static final char altSeparator;
 
     static {
@@ -22,7 +28,9 @@
             otherChar = '\\';
         } else {
             if (separatorChar != '\\') {
-                throw new IllegalArgumentException(String.valueOf(separatorChar));
+                throw new IllegalArgumentException(
+                    "Unsupported file separator '" + separatorChar + "', expected '/' or '\\'"
+                );
             }
 
             otherChar = '/';
@@ -33,14 +41,28 @@
         Pattern.compile(StringDecoder.decode(-6838722359421313L, StringTable.STRINGS));
     }
 
+    /**
+     * Finds the dot that starts the extension of a filename. This is the last dot in the last
+     * part of the name, the part after the last slash or backslash.
+     * <pre>
+     * dir/file.tar.gz   12
+     * a.b/c             -1
+     * .profile          0
+     * name.             4
+     * </pre>
+     *
+     * @param filename the filename to search, may be null
+     * @return the index of the dot, or -1 if the name has no extension or is null
+     * @throws IllegalArgumentException if the platform separator is a backslash and the last
+     *         part of the name contains a colon, as in C:\dir\a:b or C:file.txt; on a slash
+     *         platform such names pass
+     */
     public static int indexOfExtension(String filename) {
         if (filename == null) {
             return -1;
         }
 
-        // The part after the last separator is checked for a colon only when the platform
-        // separator is a backslash. For example, C:\dir\a:b throws there, while on a slash
-        // platform it passes.
+        // a colon in the last part matters only where the platform separator is a backslash
         if (separator == '\\') {
             int index = filename.lastIndexOf(separator);
             int altIndex = filename.lastIndexOf(altSeparator);
@@ -64,8 +86,7 @@
             }
         }
 
-        // Example: dir/file.tar.gz gives 12, the last dot; a.b/c gives -1 because the last
-        // separator, at 3, comes after the dot at 1.
+        // a dot before the last separator belongs to a directory name
         int extensionPos = filename.lastIndexOf('.');
         int lastSeparator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
         if (lastSeparator > extensionPos) {
@@ -75,6 +96,15 @@
         return extensionPos;
     }
 
+    /**
+     * Strips the extension from a filename, together with the dot that starts it. For example,
+     * dir/file.tar.gz becomes dir/file.tar, and .profile becomes an empty string.
+     *
+     * @param filename the filename to strip, may be null
+     * @return the name without its extension, the same object if it has none, or null for null
+     * @throws IllegalArgumentException if the name contains a null character, or if
+     *         {@link #indexOfExtension(String)} rejects it
+     */
     public static String removeExtension(String filename) {
         if (filename == null) {
             return null;
@@ -83,8 +113,6 @@
             throw new IllegalArgumentException(StringDecoder.decode(-6837897725700481L, StringTable.STRINGS));
         } else {
             int index = indexOfExtension(filename);
-            // dir/file.tar.gz becomes dir/file.tar; a name with no extension comes back as the
-            // same object.
             return index == -1 ? filename : filename.substring(0, index);
         }
     }
